In a match's red packet list, a row looks the same after its detail screen has been opened as it did before. Anyone working through a long list has to remember which entries they have already read, and a refresh that moves rows around makes that harder.

Rows the user has opened from this list should be visibly greyed when they come back. The mark should stay with the red packet rather than its place in the list, and should survive the screen being recreated, for example on rotation. Tapping a greyed row must still open it. Nothing needs remembering once the user leaves the match.

A tap on a row ends in openRedDetail, which builds an Intent for RedDetailActivity, puts the tapped item's id under "red_detail_id" and starts the activity. That is all it does. The id goes to the other screen and the fragment keeps no trace of it, so when the user comes back nothing on this side can tell an opened row from an unopened one. The fragment's own fields are the adapter and matchBeanId, and neither of them records taps.

So two things are needed: a memory of what was opened, and a way to show it. The memory belongs in the fragment, because the tap handler is here and the fragment already stands for exactly one match. A set of ids fits well, since opening the same red packet twice should leave one entry and the question asked of it for each row is whether an id is in there.

I key on the id and not on the position. Suppose the list holds ids 41, 42 and 43 and the user taps position 1. Today the extra carries 42 and the fragment forgets it. With the new code the extra still carries 42 and the set holds "42". If a refresh then brings 44, 41, 42, 43, a remembered position 1 would grey 41, which was never opened, while the remembered id finds 42 at index 2, where it now sits.

I store the ids as text, through one small helper, openedKey. The set has to go into a Bundle later, and a string list goes in directly whatever type the id has. The helper serves both the tap side and the drawing side, so the two cannot come to disagree about the form. The value sent to the detail screen stays the raw item.id, because that screen reads it in the type it gets today.

For showing the mark, the obvious route is to lower the alpha of the tapped row's view, which the click listener already hands over. I reject it. Row views are recycled, so the faded view would later turn up carrying some other red packet, and every bind would have to undo the fade. The stock item animator also drives alpha itself when rows are inserted, ending at full opacity, so a faded row arriving with a later page could lose its mark.

Doing it in the binding code of RedListAdapter is the other candidate. It would work, but the adapter would need to be told about the opened ids, and the feature would be split over two classes for what is purely this screen's state. The fragment already dresses the list itself by adding a divider in initRecycler, so a second item decoration next to that call fits what is there.

The decoration draws over the children. For each attached child it asks the RecyclerView for the adapter position, subtracts the adapter's header count so that the index lines up with the data list, and looks the item up. If its key is in the set, a translucent grey rectangle covers the row. Since the lookup happens on every draw, there is no per-view state to reset, and the marks follow items through refreshes and scrolling without further bookkeeping.

The lookup has to cope with children that are not red packets. A load-more footer sits past the end of the data, and a view that is on its way out can report a position of -1. Both give an index outside the list, getOrNull answers null, and the loop moves on without drawing. With nothing opened yet the method returns at once, so an untouched list is painted exactly as it is now.

The grey is 128 in each channel with alpha 64 out of 255, about a quarter opaque. I choose a neutral mid grey because it dulls both light and dark rows while leaving the text readable. I also take the child's translation into account when computing the rectangle, so the wash stays on a row that is sliding during an item animation. Drawing takes no part in touch handling, so a greyed row opens as before.

In openRedDetail the mark comes after startActivity. If starting the screen throws, the red packet has not been opened and should not be greyed. The list then needs one invalidate so the wash appears without waiting for a scroll. A layout pass is unnecessary, because the decoration reserves no space and only paints. The cast to RedListData stays where it was in effect: an item of another type still throws before anything is started.

Rotation destroys the fragment instance, and a plain field would go with it. I write the ids out in onSaveInstanceState and read them back in onCreate, under a key of their own in the saved state, which is separate from the arguments that carry "match_bean_id". The order relative to initViews does not matter much, since the set is only read when rows are drawn or the state is saved. This does rely on the host picking up the restored fragment after a recreation and not putting a brand new one on screen; that is probably so with a standard pager adapter, but it still has to be checked in LiveActivity.

LiveActivity builds the fragment with RedListFragment.newInstance(matchId), and that keeps working as it stands, because the signature and the stored argument are untouched. A new visit to a match goes through newInstance again and starts with an empty set, which is the scope I want. Remembering across visits would need storage on disk and a rule for clearing it, and that is a larger decision than a reading aid inside one list.

A test should pin down the behaviour on both sides of a tap. Before any tap the decoration draws nothing; after a tap on the second of three rows, exactly one rectangle is drawn, at that row's bounds. Replacing the data with the same item at another index should move the rectangle with it. Recreating the fragment from saved state should keep the mark, and tapping the greyed row should again start RedDetailActivity with the same "red_detail_id".

@@ -2,15 +2,20 @@
  * Lists red packets for one match id, with paging and refresh, and opens a detail screen on tap.
  * initViews reads the id, sets up the refresh, recycler and status layouts, and shows the loading
  * state. loadData requests page pageNumber from the presenter. showRedList switches to the success
- * layout and hands the page to setLoadDataWithType with 10.
+ * layout and hands the page to setLoadDataWithType with 10. Rows whose detail screen was opened
+ * from here are greyed, by item id, for as long as this fragment or its saved state lives.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.welrozo.tv.player.app.R
@@ -32,7 +37,14 @@
     private lateinit var adapter: RedListAdapter
     private var matchBeanId: String = ""
 
+    /**
+     * Keys, as made by openedKey, of the red packets opened from this list.
+     */
+    private val openedIds = linkedSetOf<String>()
+
     companion object {
+        private const val KEY_OPENED_IDS = "opened_red_ids"
+
         /**
          * The id is stored under "match_bean_id", the same key initViews reads back.
          */
@@ -59,6 +71,8 @@
             R.color.transparent, 10f
         )
 
+        recyclerView?.addItemDecoration(OpenedRowDecoration())
+
         adapter.setOnItemClickListener { adapter, view, position ->
             openRedDetail(this, adapter, view, position)
         }
@@ -66,7 +80,8 @@
 
     /**
      * Sends the tapped item's id under "red_detail_id". The cast throws if the item at that
-     * position is not a RedListData.
+     * position is not a RedListData. The row is marked as opened only after the detail screen has
+     * been started.
      */
     private fun openRedDetail(
         fragment: RedListFragment,
@@ -76,12 +91,44 @@
     ) {
 
         val intent = Intent(fragment.requireActivity(), RedDetailActivity::class.java)
-        intent.putExtra(
-            "red_detail_id",
-            (adapter.getItem(position) as RedListData).id
-        )
+        val item = adapter.getItem(position) as RedListData
+        intent.putExtra("red_detail_id", item.id)
 
         fragment.startActivity(intent)
+
+        openedIds.add(openedKey(item))
+        // The mark is only painted, so a redraw is enough and no layout pass is needed.
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * The id as text, so that it can be kept in the saved state as a string list.
+     */
+    private fun openedKey(item: RedListData): String = item.id.toString()
+
+    /**
+     * Paints a translucent grey over the rows in openedIds. Items are looked up on every draw, so
+     * the marks follow them through refreshes and recycled row views.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val washPaint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (openedIds.isEmpty()) return
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Footers and views without a position fall outside the data and are skipped.
+                val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val item = adapter.data.getOrNull(index) as? RedListData ?: continue
+                if (openedKey(item) !in openedIds) continue
+
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, washPaint)
+            }
+        }
     }
 
     override fun showRedList(list: List<RedListData>?) {
@@ -90,6 +137,16 @@
         statusLayoutManager.showSuccessLayout()
 
         setLoadDataWithType(adapter, list, 10)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun initViews() {
